Loading the page state is always a visible operation: progress is raised before the request goes out, and a server, API or parse error opens a dismiss dialog. A screen that already shows a page state therefore cannot bring it up to date in the background without flashing progress, or interrupting the user when the network is poor. Please offer a quiet way to reload the page state that touches neither progress nor the dialog, keeps the last state when it fails, and tells the caller whether a new state was published. The existing visible load must behave exactly as it does today.

`handleState` is the only way to ask for the page state here, and it does two jobs in one body. It sends the request inside `suspendCoroutine`, and it drives the user interface around that request. `viewModel.progress.value = true` runs before anything is sent, and the `when` on `funcResult.status` afterwards clears progress and either posts to `pageState` or sets `showDialogMessage`. That suits a first load, when the user is waiting for content. It does not suit a reload behind content that is already on screen, because the caller has no means of leaving progress and the dialog out.

The request itself has no need of either of them. `suspendCoroutine` yields an `ApiResult<ErrorPayload>`, and everything visible happens before or after that call. So I separate the two jobs at that boundary: a private `requestPageState` builds and sends the request and returns the result, and each public function decides what to do with it. `handleState` keeps its name, its empty parameter list and its `when`, and a new `refreshState` becomes the quiet counterpart.

The obvious alternative is a `quiet: Boolean = false` parameter on `handleState`. I decide against it because the flag would have to be tested at every touch of `progress` and again around the dialog, so each branch of the `when` would carry two behaviours. A quiet caller also needs an answer, since it gets no dialog, while `handleState` returns nothing useful today. Changing its return type for the sake of one mode could disturb code that refers to the function by its type. A second function avoids both problems and leaves the existing signature alone.

The order of side effects in the visible load must not move. At present progress is raised first, then `viewModel.repository` is read, then the coroutine suspends. I keep the `client` line at the top of `requestPageState`, and `handleState` raises progress before it calls that function, so the sequence is the same. The `client` value is not used in the lines right after it, but reading a property can have an effect, and this work is no reason to drop it.

Take a reply with status `SUCCESS` and a payload P. Under the present lines `progress` goes to true, then to false, and P is posted to `pageState`. `handleState` still does exactly that. `refreshState` posts P to `pageState`, returns true and never writes `progress`. Now take a reply with status `SERVER_ERROR` and the message "busy". Today `progress` goes to true and back to false, and a `ConfirmRequest` with "busy" and `ConfirmActionType.DISMISS` lands in `showDialogMessage`. `refreshState` writes nothing to the view model for that reply and returns false, so the last `pageState` value stays in place.

A `SUCCESS` reply without data needs a decision. The visible load forces `data` with `!!`, so it throws a `NullPointerException` after clearing progress, and I leave that alone because the visible load is meant to stay as it is. For a background reload, an exception is a poor answer when the screen still has a usable state. `refreshState` therefore treats missing data as a failed refresh and returns false. It also returns false for any status other than `SUCCESS`, including those that the `else` branch of `handleState` ignores, so the caller always gets a plain yes or no.

Two limits carry over or appear. The coroutine still resumes only when `ApiResponseCallback` resumes `cont`, so a callback that never does so leaves `refreshState` suspended just as it leaves `handleState` suspended. The comment there names only `handleState`, so I reword it to cover whichever function is waiting. In addition, a quiet and a visible load can now overlap, and then the reply that is posted last wins. I accept that, because both replies are page states from the same request, and a caller that cares can start them one after the other.

The comments at the top of the file also need to change. They describe a single flow that always shows progress first and always ends in either a posted payload or a dialog, which would be false for the quiet path. I describe the request once and then the two ways of handling its result.

Tests should pin down the difference between the two functions. For `refreshState`, an observer on `progress` and one on `showDialogMessage` should see no new value for any status, `pageState` should change only on `SUCCESS` with data, and the return value should match that. For `handleState`, a success and each of the three error statuses should give the same sequence of `progress`, `pageState` and `showDialogMessage` values as now.

@@ -1,9 +1,14 @@
 /*
- * Posts a page-state request and hands its result to `PaymentViewModel8`. It first shows progress,
- * then builds three parameters whose keys and values are decoded from seed-keyed strings. Inside
+ * Posts a page-state request and hands its result to `PaymentViewModel8`. `requestPageState`
+ * builds three parameters whose keys and values are decoded from seed-keyed strings. Inside
  * `suspendCoroutine` it sends the request with an `ApiResponseCallback` that holds the
- * continuation. When the call resumes, success posts the payload to `pageState`. Server, API or
- * parse errors show a dismiss dialog, and both paths clear progress.
+ * continuation, and it returns the `ApiResult` when the call resumes.
+ *
+ * `handleState` is the visible load. It first shows progress, and success posts the payload to
+ * `pageState`. Server, API or parse errors show a dismiss dialog, and both paths clear progress.
+ *
+ * `refreshState` is the quiet load. It posts a new payload to `pageState` in the same way, but it
+ * never touches progress or the dialog and reports the outcome to its caller instead.
  */
 package app.ui
 
@@ -14,14 +19,15 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import kotlin.coroutines.suspendCoroutine
 
-// Posts the request with decoded parameters, then publishes the result to the page state or shows an error dialog.
+// Posts the request with decoded parameters, then publishes the result to the page state. A failed
+// visible load shows an error dialog; a failed quiet refresh only returns false.
 class ApiRequestTask5(private val viewModel: PaymentViewModel8) {
-    suspend fun handleState() {
-        viewModel.progress.value = true
+    // Builds and sends the request. It leaves progress, page state and dialog to the caller.
+    private suspend fun requestPageState(): ApiResult<ErrorPayload> {
         val client = viewModel.repository
         // The coroutine suspends until `ApiResponseCallback` resumes `cont`; if the callback never
-        // resumes it, `handleState` never returns.
-        val funcResult = suspendCoroutine<ApiResult<ErrorPayload>> { cont ->
+        // resumes it, neither this function nor the load that waits for it returns.
+        return suspendCoroutine<ApiResult<ErrorPayload>> { cont ->
             val params = HashMap<String, String>()
             val c1 = ((SeedGenerator.getCachedInt() xor 5534).toShort())
             val c2Seed = SeedGenerator.getCachedInt()
@@ -69,6 +75,12 @@
             pRaw.responseHandler = ApiResponseCallback(hdrKey, typeRef, cont)
             ApiRequest3(pRaw).execute()
         }
+    }
+
+    // Loads the page state visibly, with progress during the request and a dialog on errors.
+    suspend fun handleState() {
+        viewModel.progress.value = true
+        val funcResult = requestPageState()
         when (funcResult.status) {
             // `data` is forced non-null on success, and `postValue` delivers it to `pageState`
             // asynchronously.
@@ -80,4 +92,18 @@
             else -> {}
         }
     }
+
+    // Reloads the page state behind content that is already on screen. Returns true if a new
+    // payload was posted to `pageState`, and false if the last state was kept.
+    suspend fun refreshState(): Boolean {
+        val funcResult = requestPageState()
+        val payload = funcResult.data
+        // A success without data counts as a failed refresh, because the screen still has the
+        // last state to show.
+        if (funcResult.status != CoroutineApiStatus.SUCCESS || payload == null) {
+            return false
+        }
+        viewModel.pageState.postValue(payload)
+        return true
+    }
 }
